The uninstall guide is marked as seen the moment it goes on screen, not when the user has tapped it away. If the activity is destroyed while the guide is still up, for instance by a rotation, the guide vanishes with its window still attached and is never offered again, although the user may not have read it.

The guide should count as seen only once the user taps it. If its activity is destroyed first, it should close cleanly and be offered again next time. There must still never be two guides on top of each other.

The once-only rule hangs on the preference "show_software_uninstall_guide". Today show writes 1 into it right before super.show(), and showIfNeeded returns early when it reads 1. So the stored value really means that the guide was about to be displayed, not that anyone acknowledged it. For a guide that cannot be cancelled and waits for a tap on its root view, the tap is the more honest signal.

The gap appears when the activity goes away between display and tap. The dialog holds the activity but does not learn of its destruction, so nothing here dismisses it at that point. The platform then tears the window down itself and complains about a leaked window. The user loses the guide, and because the flag is already 1, the loss is permanent.

Take a stored value of 0 and a rotation while the guide is up, assuming the activity is recreated on rotation. Under the present lines, show sets the value to 1, the old activity is destroyed, and the new one calls showIfNeeded, which reads 1 and returns. Under the new lines the value is still 0 after display, the destruction dismisses the dialog, and the new activity's call reads 0 and shows the guide again. Only the tap then turns 0 into 1.

The natural home for the write is dismissGuide, the handler behind the root view's click. I considered putting it in dismiss, but dismiss is also what the teardown path has to call, and recording there would bring the same fault back by another route. Keeping the write in the tap handler separates acknowledged from merely closed. Key and values stay as they are, so users who already have a 1 stored are still not shown the guide.

For the teardown I need to know when the activity is destroyed. SoftwareUninstallActivity calls showIfNeeded(this) and gets nothing back, so it has no handle with which to close the dialog in its own onDestroy. Returning the dialog and asking callers to manage it would spread the duty outside this class. Application.ActivityLifecycleCallbacks lets the dialog watch its own activity, and callers stay untouched. The cost is six empty methods, which I accept because the interface demands them.

The callback has to compare the destroyed activity with the one the dialog belongs to, since the application reports every activity. On a match it calls dismiss. The platform sends that notification from within the activity's onDestroy, before it sweeps up leftover windows, so the dialog still has a window to remove properly.

Moving the write has a side effect I must handle. At present the early write also keeps a second guide from being stacked: a repeat call to showIfNeeded while the first guide is up reads 1 and returns. With the write delayed, that call would read 0 and build another dialog, and the isShowing() check in show would not help because it asks the new instance. An activity that makes the call each time it resumes would hit this at once.

So I keep a static reference to the guide that is on screen, and showIfNeeded returns while there is one. For two calls in a row on one activity with a stored 0, the first shows the guide and the second finds current set, its activity not finishing, and returns. That is the same visible result as today. I let a finishing activity's guide not count, because a new activity can be created before the old one reports its destruction, and the new one should then get its guide.

A static reference to a dialog also pins its activity, so it has to be cleared reliably. releaseGuide unregisters the callbacks and clears current, and dismiss calls it just before super.dismiss(). That order matters because dismiss swallows exceptions: releasing afterwards would leave the callbacks registered if super.dismiss() threw. The method clears current only when it points at this instance, so an old dialog closing late cannot erase a newer one.

In show I register and set current only after super.show() returns. If that call throws, nothing stays registered and no dead dialog blocks later ones. The exception still reaches the caller as it does now. One difference is that the flag is then still 0, so the next call tries again; I think that is right for a guide nobody saw, and the finishing and destroyed checks already cover the likely causes.

Code elsewhere that shows this dialog directly and closes it through dismiss would no longer leave a 1 behind. The known entry point is showIfNeeded, so this probably affects nobody, but it is worth a search. Several comments also become wrong: the header's description of when 1 is written, the remarks in showIfNeeded and show about the preference write, and the one beside setCancelable(false) saying that only the tap calls dismiss. They have to change along with the behaviour, since each explains the very rule I am altering.

A test should pin down four things. After showing, the preference is still 0 and the dialog is showing. Tapping the root view closes it and stores 1, after which showIfNeeded shows nothing. Destroying the activity without a tap closes the dialog, leaves 0, and lets a fresh activity show the guide again. Calling showIfNeeded twice on one activity yields a single dialog, and destroying an unrelated activity leaves it alone.

@@ -1,12 +1,15 @@
 /*
- * Shows a dimmed, non-cancelable uninstall guide dialog once. showIfNeeded skips it when the
- * preference "show_software_uninstall_guide" is 1, and show writes 1 just before displaying it.
- * Tapping the root view dismisses it.
+ * Shows a dimmed, non-cancelable uninstall guide dialog until the user has tapped it away once.
+ * showIfNeeded skips it when the preference "show_software_uninstall_guide" is 1. Tapping the root
+ * view writes 1 and dismisses it. If the activity is destroyed before that tap, the dialog closes
+ * itself without writing the preference, so the guide is offered again.
  */
 package app.uninstall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,46 @@
  */
 public class UninstallGuideDialog extends Dialog {
 
+    // The guide that is on screen now, or null. releaseGuide clears it, so it does not keep a
+    // destroyed activity alive.
+    private static UninstallGuideDialog current;
+
     public Activity activity;
+
+    // Closes the guide together with its activity. Only the destroy event matters here.
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity source, Bundle state) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity source) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity source) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity source) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity source) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity source, @NonNull Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity source) {
+                    if (source == activity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -30,8 +72,13 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        // The flag is written in show, not here, so a dialog that was skipped over a finishing
-        // activity is offered again on a later call.
+        // The flag stays unset while a guide waits for its tap, so a repeated call must not stack a
+        // second one. A guide whose activity is finishing is about to close and does not count.
+        if (current != null && !current.activity.isFinishing()) {
+            return;
+        }
+        // The flag is written in dismissGuide, not here, so a guide that was skipped or closed
+        // without a tap is offered again on a later call.
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
@@ -47,6 +94,8 @@
             if (!isShowing()) {
                 return;
             }
+            // Released first, so that an exception below cannot leave the callbacks registered.
+            releaseGuide();
             super.dismiss();
         } catch (Exception e) {
             return;
@@ -56,8 +105,7 @@
 
     @Override
     public void show() {
-        // Returning before the preference write keeps the once-only flag unset whenever the dialog
-        // is not actually shown.
+        // In these cases the dialog is not shown, so it must not be tracked as the current one.
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
@@ -65,8 +113,10 @@
             return;
         }
         timestampFor(0.48027873F, 0.3285895517493893);
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         super.show();
+        // Tracked only once it is really up: if super.show throws, nothing stays registered.
+        current = this;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     public final void initView() {
@@ -86,13 +136,22 @@
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::dismissGuide);
             // Back presses and outside touches do not close the dialog, so inside this class only
-            // the root-view tap calls dismiss.
+            // the root-view tap and the destruction of the activity call dismiss.
             setCancelable(false);
         }
         timestampFor(0.5733646F, 0.49113712568353995);
     }
 
+    private void releaseGuide() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        if (current == this) {
+            current = null;
+        }
+    }
+
     private void dismissGuide() {
+        // Only the user's tap marks the guide as seen.
+        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         dismiss();
     }
 
